When a post-payment-pending notification arrives without an additional context, or with a timeout timestamp that does not parse, the message is passed on exactly as received. Its literal "{{time}}" placeholder then reaches the user. Callers need an option to supply their own text for the placeholder in those cases, such as a generic "soon". Existing callers that do not use the option must see today's results, and the current exception behaviour must not change. In particular, malformed JSON and a missing timestamp key should still fail as before.

Today mapModel fills the "{{time}}" placeholder in only one case. The additional context must be present and hold appointment_timeout_timestamp, and dateUtils2.parseDate must turn that value into a non-null Date with the ZULU_SPECIAL format. In every other non-throwing case the code assigns model.getMessage() unchanged. That happens in two else branches, one for a null parsed date and one for a null context. So a server template such as "Pay by {{time}}" shows up on screen as "Pay by {{time}}" whenever the timeout cannot be worked out. The file's header comment states this plainly ("the message stays as received"). It is documented behaviour, but it is still a visible gap for the user.

The mapper already has a single way to put text into the placeholder: StringsKt.replace with ignoreCase false. What is missing is a source of text for the fallback case. The mapper does not know what wording fits the product, and the wording may be localised, so I don't want to hard-code it. The natural place for it is the constructor, next to the DateUtils and NotificationDateFormatter that the mapper already receives. The factory builds the mapper with the two-argument constructor, and that call has to keep compiling and keep its behaviour. I therefore keep the two-argument constructor and have it delegate with this(dateUtils, notificationDateUtils, null). A new three-argument constructor takes the fallback text and does the assignments that the old body did: super(dateUtils), then dateUtils2 and notificationDateUtils, plus the new field. A null fallback means "leave the message as received", which is exactly today's rule. That makes the option strictly opt-in.

I considered catching the JSONException for a missing key and treating it as another fallback case. The header and the catch block both promise that JSON errors leave the method as the raw JSONException, and the comment above the getString call says the same about a missing appointment_timeout_timestamp key. Swallowing that error would quietly change what callers see, and the task does not ask for it. The fallback therefore covers only the two branches that currently return the message untouched: context absent, and timestamp present but unparsable. A missing key still throws, and so does malformed JSON.

I also considered using optString on the JSONObject, so that a missing key would count as "unparsable". That is the same semantic change in another form, so I rule it out for the same reason.

The replacement in the fallback path goes into a small private helper, applyFallbackTime. It returns the message unchanged when fallbackTimeText is null or the message itself is null. Otherwise it calls StringsKt.replace with the same placeholder and case-sensitive flag that the parsed-date path uses. The null-message guard matters because the Kotlin replace function expects a non-null receiver. Without the guard, a mapper configured with a fallback could fail on a model whose message is null, where today the null message simply flows into Notification.PostPaymentPending. With the guard, that case still yields a null message, as before.

I deliberately do not route the parsed-date path through the helper. That path keeps calling StringsKt.replace(model.getMessage(), ...) directly, followed by its existing null check, so its behaviour stays exactly as it is for every input. The only textual change there is replacing the "{{time}}" literal with a private TIME_PLACEHOLDER constant. The two paths then cannot drift apart on the placeholder spelling. The constant has the same value, so the output of that path is identical.

An example shows the difference. Take the message "Pay by {{time}}" with a null additional context. With the two-argument constructor the result is "Pay by {{time}}" now and after the change. With the three-argument constructor and fallback "soon", the result becomes "Pay by soon". Next take a context of {"appointment_timeout_timestamp":"garbage"}, assuming parseDate returns null for a value it cannot read, as the existing null check implies. The result is "Pay by {{time}}" today and "Pay by soon" with the fallback. A context of {} still throws JSONException in both cases, before the item id is even looked at, so the ordering described in the comment near the itemId check still holds.

Every occurrence of the placeholder is replaced, just as in the parsed-date path. So "{{time}} — pay by {{time}}" becomes "soon — pay by soon". The match is case-sensitive, so "{{TIME}}" is left alone on both paths. The fallback text is inserted verbatim. If it contains something that looks like the placeholder, nothing loops, because replace makes a single pass.

Other parts of the file need updating too. The header comment must now say that the message stays as received only when no fallback text is configured. The new constructor gets a short Javadoc explaining the parameter and what null means. The Companion class stays memberless. I put the constant on the outer class, so the Companion's "Has no members" comment remains true. No imports are needed, because StringsKt is already imported.

Tests should pin down several cases. The two-argument constructor must leave the placeholder untouched for a null context and for an unparsable timestamp. The three-argument constructor with a non-null fallback must fill every occurrence in both of those cases. With a fallback configured, a null message must come back as null without an exception. A missing appointment_timeout_timestamp key must still raise the raw JSONException whether or not a fallback is set. Finally, a parsable timestamp must produce the formatted date and never the fallback text, which shows that the fallback does not leak into the successful path.

One more point concerns the risk of this option. Callers that choose a fallback take on responsibility for its wording. The mapper does not trim, format or localise it. That keeps the mapper's own job unchanged: it still only decides whether a timeout is available and puts text into the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a Notification.PostPaymentPending whose message has its {{time}} placeholder filled from
  * a timeout timestamp in the model's JSON additional context. When the context is absent or the
- * timestamp fails to parse, the message stays as received. JSON errors leave the method as the raw
+ * timestamp fails to parse, {{time}} is filled with the configured fallback text, or the message
+ * stays as received if no fallback text is configured. JSON errors leave the method as the raw
  * JSONException.
  */
 package com.belvevia.gatewaymodule.notifications.model.mapper.appnotification;
@@ -32,13 +33,36 @@
 
 	private final NotificationDateFormatter notificationDateUtils;
 
+	/**
+	 * Placeholder in the message that receives the appointment timeout.
+	 */
+	private static final String TIME_PLACEHOLDER = "{{time}}";
+
+	/**
+	 * Text for the placeholder when no timeout can be resolved; null keeps the message as received.
+	 */
+	private final String fallbackTimeText;
+
 	public PostPaymentPendingNotificationMapper(
 			DateUtils dateUtils,
 			NotificationDateFormatter notificationDateUtils) {
+		this(dateUtils, notificationDateUtils, null);
+	}
+
+	/**
+	 * @param fallbackTimeText text put into the {{time}} placeholder when the additional context
+	 *                         is absent or its timeout timestamp fails to parse; null keeps the
+	 *                         message as received in those cases
+	 */
+	public PostPaymentPendingNotificationMapper(
+			DateUtils dateUtils,
+			NotificationDateFormatter notificationDateUtils,
+			String fallbackTimeText) {
 		super(dateUtils);
 
 		this.dateUtils2 = dateUtils;
 		this.notificationDateUtils = notificationDateUtils;
+		this.fallbackTimeText = fallbackTimeText;
 	}
 
 	@Override
@@ -63,16 +87,18 @@
 							new Date());
 					// Every occurrence is replaced, case-sensitively; for example, "Pay by
 					// {{time}}" with formatted value T becomes "Pay by T".
-					notificationMessage = StringsKt.replace(model.getMessage(), "{{time}}",
+					notificationMessage = StringsKt.replace(model.getMessage(), TIME_PLACEHOLDER,
 							formattedDate, false);
 					if (notificationMessage == null) {
 						notificationMessage = model.getMessage();
 					}
 				} else {
-					notificationMessage = model.getMessage();
+					// The timestamp did not parse, so the fallback text (if any) is used
+					notificationMessage = applyFallbackTime(model.getMessage());
 				}
 			} else {
-				notificationMessage = model.getMessage();
+				// No context to read a timeout from, so the fallback text (if any) is used
+				notificationMessage = applyFallbackTime(model.getMessage());
 			}
 			// This check runs only after the message is built, so a bad JSON context is reported
 			// before a missing item id.
@@ -94,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Fills the {{time}} placeholder with the fallback text when no timeout could be resolved.
+	 * Without a fallback, or with no message, the message is returned as received.
+	 */
+	private String applyFallbackTime(String message) {
+		if (fallbackTimeText == null || message == null) {
+			return message;
+		}
+		return StringsKt.replace(message, TIME_PLACEHOLDER, fallbackTimeText, false);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
